The labelled input view in the kitchen sink is harder to read than it should be. Its composable picks label, placeholder, line prefix and fallback out of a string array by bare number, so nobody can tell which text goes where without the header comment. It also mixes the rule for the secondary line into the layout and spells out column settings that are already the defaults. Please simplify it so that each text is recognisable by its role and the layout shows only layout. What appears on screen, and how the view is called, must stay exactly the same.

The composable does three jobs in a few lines. It holds the typed text in remembered state, it lays out an input with a spacer and a secondary line below it, and it looks up its four texts in the strings array by position: 9 for the label, 3 for the placeholder, 4 for the fallback and 0 for the prefix. Nothing at the point of use says what any of those numbers mean. Swapping 3 and 4 would still compile and would look just as plausible in review, which is the real weakness here.

The array itself is not the problem. It is filled once when the object loads, and its slot order belongs to whatever fills it. What is missing is a single spot that ties a slot to a role. I put that directly below the array as four private properties, inputLabel, inputPlaceholder, valuePrefix and valueFallback, each reading the same index that the composable reads today. The numbers then occur once each, next to the table they refer to, and the rest of the view speaks in roles.

I considered named index constants instead, so that the composable would say strings[SOME_NAME]. That documents the number but keeps the lookup in the layout, and it still lets any integer be used as a slot. Plain properties are shorter at the point of use and leave nothing to index wrongly. They do carry one constraint: an object's properties are initialised in the order they are written, so these four have to stand below strings. Placed above it, they would read the array before it is assigned and the object would fail to compile. That is easy to break when someone tidies declarations, so I state it in a comment.

The second tangle is the secondary line. Inside the column there is a local value that falls back when the text is empty, followed by a template that puts the prefix in front. That is a rule about text and not about layout, so it moves into a small private function, currentValueLine, which takes the text and returns the finished string. I keep it an ordinary function and not a composable, because it only joins strings and has no need of composition. SecondaryText is still called from inside the column, exactly where it is now.

The third piece is the Column call. It passes Arrangement.Top and Alignment.Start, which are precisely the defaults Compose gives Column, so leaving them out changes no measurement or placement. Once they are gone, the Arrangement and Alignment imports have no use left and go too. With that, the body reads as a column holding an input, a gap of 0.75.unit and a line of text.

Two inputs show that the result is the same. With abc typed, the present code sets value to abc and passes strings[0] followed by abc to SecondaryText; the new function returns valuePrefix followed by abc, and valuePrefix is strings[0]. With the input empty, the present code passes strings[0] followed by strings[4], and the new one returns valuePrefix followed by valueFallback, the same two slots in the same order. A single space is worth a thought as well: ifEmpty does not treat it as empty, so the space itself follows the prefix both before and after. I deliberately do not turn that into a blank check, since it would change what users see.

The signature of invoke stays as it is, including the RowScope parameter that its body does not use. The kitchen sink calls it as KitchenSinkLabelledInput.invoke(this) from a RowScope lambda, so dropping the parameter would break that call for no gain in this work. The header comment does need attention, because it says that invoke takes its texts from fixed indexes, which stops being true.

A test worth having would render the view and pin the secondary line in three states: untouched, after typing some text, and after clearing it again, where the fallback has to return. It should also check that label and placeholder are not swapped, as that is the one slip this kind of renaming invites. Comparing against the slots 9, 3, 0 and 4 is enough; the wording itself need not be repeated in the test.

@@ -2,12 +2,12 @@
  * Shows a labelled text input and, under it, a secondary line with the current value or a
  * fallback. The labels come from a twelve-slot array filled once when the object loads.
  * buildStrings calls unpack on two packed segments and passes the count returned by the first call
- * as the start of the second. invoke keeps the typed text in remembered state and takes the label,
- * placeholder, line prefix and fallback from fixed indexes.
+ * as the start of the second. The slots that the view uses are named by role right below the array.
+ * invoke keeps the typed text in remembered state and lays out the input and the secondary line;
+ * currentValueLine builds the text of that line.
  */
 package compose.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import compose.components.decorations.SecondaryText
 import jewel.Input
@@ -25,6 +24,13 @@
 
 internal object KitchenSinkLabelledInput {
     private val strings = buildStrings()
+
+    // The slots this view uses, by role. They read the array, so they have to stay below it:
+    // an object's properties are initialised in the order they are written.
+    private val inputLabel = strings[9]
+    private val inputPlaceholder = strings[3]
+    private val valuePrefix = strings[0]
+    private val valueFallback = strings[4]
 
     private fun buildStrings(): Array<String> {
         val size = 12
@@ -90,12 +96,22 @@
         // handler assign it directly.
         var textState by remember { mutableStateOf("") }
 
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Input(textState, onValueChange = { textState = it }, label = strings[9], placeholder = strings[3])
+        Column {
+            Input(
+                textState,
+                onValueChange = { textState = it },
+                label = inputLabel,
+                placeholder = inputPlaceholder
+            )
             Spacer(Modifier.height(0.75.unit))
-            // Current value
-            val value = textState.ifEmpty { strings[4] }
-            SecondaryText("${strings[0]}$value")
+            SecondaryText(currentValueLine(textState))
         }
     }
+
+    // The prefix followed by the current value, or by the fallback while the input is empty.
+    // Only an empty text counts: blanks are a value like any other.
+    private fun currentValueLine(text: String): String {
+        val value = text.ifEmpty { valueFallback }
+        return "$valuePrefix$value"
+    }
 }
